Map colours from the world sampler come out flat. In map-colour mode every column's colour depends only on its own top block, so an addon drawing a map of hills, cliffs or terraces gets one even patch of green or grey with no hint of slope. Map items solve this by lightening a column that rises above its northern neighbour and darkening one that lies below it. The mod's settings should be able to switch that kind of height shading on for map-colour sampling. It stays off by default, so addons see exactly today's colours until a user opts in.

Today the sample method walks the requested area row by row. For each loaded column it finds a block by starting at the lower of getTopBlockY and fromY, scans down through air, and then writes a colour. That colour is either level.getMapColor or level.getTextureColor, chosen by whether mode is Colors.MAP, with the alpha byte forced to 0xFF. Nothing in that path looks at any other column. The sampler adds no height cue of its own, so a map built from these buffers only shows height if the caller also asks for blockYs and shades the picture itself.

Asking every addon to do that is wasteful, and for some of them it is impossible. A caller that shades by comparing a column with its northern neighbour needs the row just north of its area. So it either samples one extra row and throws most of it away, or it leaves the top row of every tile unshaded. That produces a visible seam wherever tiles meet. The sampler already holds the level and already scans each column, so it is the natural place to compare a column with the one north of it.

The addon-facing contract belongs to the WorldMap interface, and the Colors enum comes from there. Addons receive this sampler through the addon context as WorldSampler.INSTANCE, typed as WorldMap. I do not want a new Colors value or a new parameter, because that would change the api. The shading therefore becomes an option on WorldSampler itself: a mapRelief flag with setMapRelief and a getter, defaulting to off. The mod's settings code can flip it. Addons keep calling sampleSurface and sampleBelow exactly as before and, with the option off, get bit-for-bit what they get today. I make the field volatile. Sampling is pinned to the client thread by sampling(), but the setter carries no such guard, and a stale read would be cheap to prevent.

Shading applies only when mode is Colors.MAP. Texture colours are real block textures, and darkening them would misrepresent them, while map colours are meant to look like map items. So the loop derives a local relief flag as map && mapRelief and does all the extra work only under that flag.

For the comparison I need the height of the column directly north, at z − 1, of every column I colour. Inside the area that is the previous row, so I keep an int array northYs of length width. Before reading a column I take northYs[dx] as its northern height, then overwrite that slot with the column's own height once a block is found. For the first row I fill northYs beforehand from the row at minZ − 1, just outside the area. That makes a tile's top edge shade the same way as the rest of it, and adjacent tiles fit together. This costs one extra row of column scans per call, and only when relief is on.

The column scan now exists in two places, so I move it into a private helper, columnY. It takes the minimum of top block and fromY and walks down while getBlockStateId is 0, exactly as the loop does now. The comments about skipping a cave ceiling and scanning through air move with it. The caller still decides what a result below getMinY means. A second helper, knownY, wraps columnY for the northern row. It returns a sentinel UNKNOWN_Y, which is Integer.MIN_VALUE, when the chunk is not loaded or the scan finds nothing. A real block height is always at least getMinY, so it can never collide with that sentinel.

Inside the area I handle skipped columns by taking the northern height and resetting the slot to UNKNOWN_Y before any continue. If a column is unloaded, or its scan runs past the bottom, the column south of it sees an unknown neighbour instead of a height two rows up. The slot only receives a real height after the y < getMinY check has passed. The counting rules stay exactly where they were: count still increments after hasChunk and before the scan, so the return value is unchanged, and the extra northern row is never counted.

The shading itself lives in a small function, shade. It picks one of three brightness factors out of 255: RELIEF_HIGH 255 where the column is higher than its northern neighbour, RELIEF_FLAT 220 where it is level or the neighbour is unknown, and RELIEF_LOW 180 where it is lower. It scales red, green and blue by factor/255 with integer division and keeps whatever sits in the top byte. The loop then ORs in 0xFF000000 as before, so a found block's colour still can never be 0. A perfectly black map colour stays black at every factor, and it still reads as known because of the forced alpha.

I pick the neutral factor for an unknown neighbour rather than the bright one on purpose. Unknown means unloaded or bottomless. Treating it as "lower" would light up every column along the edge of loaded terrain and along the north edge of the world, which is noise rather than information.

An example with relief on. Suppose getMapColor gives 0x7FB238 for a column at y = 70. With a northern neighbour at 68, the factor is 255 and colors receives 0xFF7FB238. With the neighbour also at 70, the factor is 220: 127·220/255 is 109, 178·220/255 is 153, 56·220/255 is 48, so colors receives 0xFF6D9930. With the neighbour at 72, the factor is 180 and the channels become 89, 125 and 39, giving 0xFF597D27. Under the present lines, and with relief off under the new ones, all three cases write 0xFF7FB238.

sampleBelow runs through the same sample method with its own fromY. The northern row is scanned with that same fromY, so in a cave the comparison is between cave floors, not between a floor and the surface far above it. When undergroundAllowed is false, sampleBelow returns before sample is reached, so nothing about that refusal changes. blockYs and stateIds are filled from the same y as before, unaffected by shading.

There are a few smaller edges. minZ − 1 wraps when minZ is Integer.MIN_VALUE, but minZ + dz already wraps at the other end in the existing loop. Such a column lands in a chunk that is not loaded anyway, which knownY reports as unknown. northYs is allocated only when relief is on, and its length is width, which check has already bounded to at most MAX_AREA. The class javadoc gains a sentence saying that setMapRelief shades Colors.MAP colours by the northern neighbour's height. It and the header comment stay otherwise true, because columns outside loaded chunks or without a block are still left cleared.

A test should pin down several things. With relief off, colours, heights, state ids and the returned count match today's for any area. With relief on and mode TEXTURE, nothing changes. With relief on and mode MAP, a 2 × 2 area over known heights gets the high, flat and low factors exactly as computed above. The top row must take its neighbour from minZ − 1, not be left flat. A column below an unloaded or empty one must get the flat factor. The returned count must not include the extra northern row.

@@ -24,7 +24,9 @@
  * Block {@code (minX + dx, minZ + dz)}. {@code colors} bekommt ARGB (0 = nichts bekannt),
  * {@code blockYs} die Höhe des gefundenen Blocks ({@code minY() - 1} = keiner), {@code stateIds} die
  * Zustands-Id (0 = Luft/unbekannt); {@code blockYs} und {@code stateIds} dürfen {@code null} sein.
- * Zurück kommt die Zahl der Spalten aus geladenen Chunks. Gesampelt wird nur im Haupt-Thread.</p>
+ * Zurück kommt die Zahl der Spalten aus geladenen Chunks. Gesampelt wird nur im Haupt-Thread.
+ * Mit {@link #setMapRelief} werden {@code Colors.MAP}-Farben nach der Höhe der nördlichen
+ * Nachbarspalte heller oder dunkler schattiert; ohne diese Einstellung bleiben sie flach.</p>
  */
 public final class WorldSampler implements WorldMap {
 
@@ -38,7 +40,26 @@
      */
     private static final View NO_VIEW = new View(0, 0, 0, 0f);
 
+    /** Marks a neighbour height as unknown: chunk not loaded or no block in the column. */
+    private static final int UNKNOWN_Y = Integer.MIN_VALUE;
+
+    /** Helligkeit in 1/255 für Spalten höher als, gleich hoch wie und tiefer als die nördliche. */
+    private static final int RELIEF_HIGH = 255, RELIEF_FLAT = 220, RELIEF_LOW = 180;
+
+    /** Kartenfarben mit Höhenschattierung; aus, bis die Einstellung es einschaltet. */
+    private volatile boolean mapRelief;
+
     private WorldSampler() {
+    }
+
+    /** Schaltet die Höhenschattierung für {@code Colors.MAP} ein oder aus. */
+    public void setMapRelief(boolean on) {
+        mapRelief = on;
+    }
+
+    /** Ob {@code Colors.MAP}-Farben nach der Höhe der nördlichen Nachbarspalte schattiert werden. */
+    public boolean mapRelief() {
+        return mapRelief;
     }
 
     /**
@@ -148,10 +169,26 @@
             return 0;
         }
         boolean map = mode == Colors.MAP;
+        // Relief compares each column with its northern neighbour, so northYs holds the heights of
+        // the previous row, starting with the row just north of the area.
+        boolean relief = map && mapRelief;
+        int[] northYs = relief ? new int[width] : null;
+        if (relief) {
+            for (int dx = 0; dx < width; dx++) {
+                northYs[dx] = knownY(level, minX + dx, minZ - 1, fromY);
+            }
+        }
         int count = 0;
         for (int dz = 0; dz < height; dz++) {
             for (int dx = 0; dx < width; dx++) {
                 int x = minX + dx, z = minZ + dz;
+                // Taken before any skip, so a column without a block leaves an unknown neighbour
+                // for the row south of it.
+                int northY = UNKNOWN_Y;
+                if (relief) {
+                    northY = northYs[dx];
+                    northYs[dx] = UNKNOWN_Y;
+                }
                 // Unloaded columns stay cleared and are not counted.
                 if (!level.hasChunk(x >> 4, z >> 4)) {
                     continue;
@@ -159,22 +196,23 @@
                 // Counted before the air scan, so a loaded column with no block at all still adds
                 // to the result.
                 count++;
-                // Starting at the lower of top block and fromY lets sampleBelow skip everything
-                // above the given height, for example a cave ceiling.
-                int y = Math.min(level.getTopBlockY(x, z), fromY);
-                // Below a given height: down through the air to the first block.
-                while (y >= level.getMinY() && level.getBlockStateId(x, y, z) == 0) {
-                    y--;
-                }
+                int y = columnY(level, x, z, fromY);
                 // The scan ran past the bottom, so the column keeps its cleared values.
                 if (y < level.getMinY()) {
                     continue;
                 }
+                if (relief) {
+                    northYs[dx] = y;
+                }
                 // Row-major index: with width 4, the block at dx = 1, dz = 2 lands at 9.
                 int i = dz * width + dx;
+                int color = map ? level.getMapColor(x, y, z) : level.getTextureColor(x, y, z);
+                if (relief) {
+                    color = shade(color, y, northY);
+                }
                 // Forcing the alpha byte to 0xFF keeps every found block's colour non-zero, so it
                 // can never look like "nothing known".
-                colors[i] = 0xFF000000 | (map ? level.getMapColor(x, y, z) : level.getTextureColor(x, y, z));
+                colors[i] = 0xFF000000 | color;
                 if (blockYs != null) {
                     blockYs[i] = y;
                 }
@@ -184,6 +222,30 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Höhe des ersten Blocks, der keine Luft ist, ab {@code fromY} abwärts; unter
+     * {@code level.getMinY()}, wenn die Spalte keinen hat.
+     */
+    private static int columnY(ClientLevel level, int x, int z, int fromY) {
+        // Starting at the lower of top block and fromY lets sampleBelow skip everything above the
+        // given height, for example a cave ceiling.
+        int y = Math.min(level.getTopBlockY(x, z), fromY);
+        // Below a given height: down through the air to the first block.
+        while (y >= level.getMinY() && level.getBlockStateId(x, y, z) == 0) {
+            y--;
+        }
+        return y;
+    }
+
+    /** Höhe einer Nachbarspalte außerhalb der Fläche; {@link #UNKNOWN_Y} ohne Chunk oder Block. */
+    private static int knownY(ClientLevel level, int x, int z, int fromY) {
+        if (!level.hasChunk(x >> 4, z >> 4)) {
+            return UNKNOWN_Y;
+        }
+        int y = columnY(level, x, z, fromY);
+        return y >= level.getMinY() ? y : UNKNOWN_Y;
     }
 
     /** Die Welt zum Sampeln; wirft außerhalb des Haupt-Threads. */
@@ -223,4 +285,17 @@
             Arrays.fill(stateIds, 0, n, 0);
         }
     }
+
+    /**
+     * Schattiert eine Kartenfarbe: unverändert, wo die Spalte höher als ihre nördliche Nachbarin
+     * liegt, dunkler bei gleicher Höhe und noch dunkler, wo sie tiefer liegt.
+     */
+    private static int shade(int color, int y, int northY) {
+        // An unknown neighbour counts as level, so the edge of loaded terrain does not light up.
+        int factor = northY == UNKNOWN_Y || y == northY ? RELIEF_FLAT : y > northY ? RELIEF_HIGH : RELIEF_LOW;
+        int r = (color >> 16 & 0xFF) * factor / 255;
+        int g = (color >> 8 & 0xFF) * factor / 255;
+        int b = (color & 0xFF) * factor / 255;
+        return color & 0xFF000000 | r << 16 | g << 8 | b;
+    }
 }
